Mod setup fills the shared block, item and block entity holders, starts the retrieval service and registers client packet handlers while other mods are setting up in parallel. This work should happen on the main thread, in the same order, so that startup does not depend on thread timing.

Forge dispatches FMLCommonSetupEvent and FMLClientSetupEvent to mods in parallel, on its mod loading workers. Both handlers here do all their work directly in the event callback. onCommonSetup writes seven static properties across SRSItems, SRSBlocks and SRSBlockEntities and then calls ShipRetrievalService.init(), and onClientSetup calls SRSPackets.registerClientHandlers(). None of that is confined to this mod: the holders are global, and the service and the packet code probably register callbacks with other libraries. If those registries are not safe for concurrent use, the outcome depends on which mod gets there first.

Both events offer enqueueWork for this purpose: it queues the work, and Forge runs it on the main thread once the parallel part of that stage is over. I could queue only ShipRetrievalService.init() and leave the assignments where they are, but then the holders would still be written from a worker, and the rule that they are all filled before the service starts would be split between two threads. One queued block keeps that rule readable in one place. I pass an explicit Runnable because enqueueWork also has a Supplier overload, and naming the type leaves no doubt which one a Kotlin lambda picks.

Take a startup with several other mods. At present, SRSItems.SHIP_NAMER is set and init() runs on a worker while another mod's common setup may be running beside it. With the work queued, onCommonSetup returns with the holders still unset, and the main thread then makes the seven assignments followed by init(). The client side is similar: registerClientHandlers() moves from a worker to the main thread, still within client setup, which comes after the common setup queue has drained.

The cost is that the holders are filled slightly later, so anything reading them during parallel common setup would find them unset. Such a reader would already be racing today, but it is worth checking that there is none. An exception from init() would also now surface through the queued task instead of the handler, so I want to check how the loader reports it. A test should pin down that nothing is assigned before the queue runs, that every holder is set when init() starts, and that the client handlers are registered once. The example program and the test game both load the mod through ForgeHost.load(SRSForge::class.java), which still compiles; if that host fires the setup events itself, it has to drain the queue too.

@@ -216,28 +216,31 @@
     /**
      * This runs after registration, so each get() returns a registered object. All static holders
      * are filled before ShipRetrievalService.init() is called. Of the items, only the ship namer
-     * is copied into SRSItems.
+     * is copied into SRSItems. Forge dispatches this event to mods in parallel, so the work is
+     * queued to run on the main thread.
      */
     private fun onCommonSetup(event: FMLCommonSetupEvent) {
-        SRSItems.SHIP_NAMER = SHIP_NAMER_REGISTRY.get()
-
-        SRSBlocks.HUB_CONTROLLER = HUB_CONTROLLER_REGISTRY.get()
-        SRSBlocks.HUB_SLAVE = HUB_SLAVE_REGISTRY.get()
-        SRSBlocks.SHIP_ANCHOR = SHIP_ANCHOR_REGISTRY.get()
-
-        SRSBlockEntities.HUB_CONTROLLER = HUB_CONTROLLER_BE_REGISTRY.get()
-        SRSBlockEntities.HUB_SLAVE = HUB_SLAVE_BE_REGISTRY.get()
-        SRSBlockEntities.SHIP_ANCHOR = SHIP_ANCHOR_BE_REGISTRY.get()
-
-        ShipRetrievalService.init()
+        event.enqueueWork(Runnable {
+            SRSItems.SHIP_NAMER = SHIP_NAMER_REGISTRY.get()
+
+            SRSBlocks.HUB_CONTROLLER = HUB_CONTROLLER_REGISTRY.get()
+            SRSBlocks.HUB_SLAVE = HUB_SLAVE_REGISTRY.get()
+            SRSBlocks.SHIP_ANCHOR = SHIP_ANCHOR_REGISTRY.get()
+
+            SRSBlockEntities.HUB_CONTROLLER = HUB_CONTROLLER_BE_REGISTRY.get()
+            SRSBlockEntities.HUB_SLAVE = HUB_SLAVE_BE_REGISTRY.get()
+            SRSBlockEntities.SHIP_ANCHOR = SHIP_ANCHOR_BE_REGISTRY.get()
+
+            ShipRetrievalService.init()
+        })
     }
 
     /**
      * This event fires only on the client side, so client packet handlers are registered only
-     * there.
+     * there. It is dispatched in parallel like common setup, hence the queued work.
      */
     private fun onClientSetup(event: FMLClientSetupEvent) {
-        SRSPackets.registerClientHandlers()
+        event.enqueueWork(Runnable { SRSPackets.registerClientHandlers() })
     }
 
     /**
